The once-a-day record for latest-video tips can disagree with what the user saw. A wifi tip is fetched in the background, and another broadcast on the same receiver before it arrives can make it count against the non-wifi allowance. Two overlapping fetches can each post a tip on one day. Off wifi, a download is put into play history even when no notification could be built, while with an empty history the same download is offered day after day. Each tip should count for the network mode and day that triggered it, at most once, and every download actually announced, and only those, should go into history.

The receiver promises one tip per day for each network mode, and it keeps that promise through two mutable fields. `onReceive` sets `notWifi` from the network type, `isTipShownToday` fills `lastTipDate`, and `postTipNotification` reads both at the very end to choose the preference key and the date it saves. That is sound only if nothing happens between the first step and the last.

On wifi something can happen. `fetchTipAsync` starts a `PullNoticeRequest` with `this`, and the request later comes back through `dispatchTip` with the same receiver and the first video of its result. By then the fields hold whatever the most recent broadcast put there. A receiver declared in the manifest gets a fresh instance per broadcast, but one registered from code is a single object that takes every broadcast. I have not settled which registration applies here, and the class should be right under both.

Take a concrete sequence on one shared instance. A broadcast arrives with network type 1, so `notWifi` is false and the request starts. Before the reply, the connection changes to type 0 and another broadcast arrives, so `notWifi` becomes true. The reply then posts the wifi tip but saves the day under `pref_flag_latest_video_none`. The wifi key stays unmarked, so a second wifi tip can follow that day, and the off-wifi tip is suppressed though it was never shown. What I want in that sequence is the day saved under `pref_flag_latest_video_wif`, whatever arrives in between.

The second gap needs no network change. The stored date is checked before the request starts and is written only after `notify`. Two wifi broadcasts that both carry the show extra, the second arriving before the first reply, both pass the check and start two requests. Both replies then post, because `postTipNotification` tests only that the target is not null. The notification ids come from the clock and normally differ, so the user sees two entries.

The off-wifi path has the same kind of mismatch with play history. When a history exists, the code calls `postTipNotification` and then saves a `HisVideo` for the target without knowing whether anything was posted. The method returns early if the built notification is null. With downloads A and B and a history of A alone, a null notification for B still writes B to history, so the next attempt finds nothing to offer and B is never announced.

The empty-history branch errs in the other direction. It posts `videos.get(0)` and records nothing. With downloads A and B and no history, A is announced today, and if the user plays nothing A is announced again tomorrow and every day after that. The other branch saves the posted video precisely so that it is not picked again, and I see no reason for the first tip to be exempt. After the change A is saved once it has been posted, and B is the candidate the next day.

All of these come from one cause: the facts about a tip live apart from the tip. So I put them in a small immutable value, `TipSlot`, holding the network mode and the day. It knows its preference key, whether that key already carries its day, and how to mark it. `onReceive` creates one slot per broadcast and passes it down through `showTip` to whichever path runs. The two mutable fields then have no purpose and go away.

The awkward part is the asynchronous hop. `PullNoticeRequest` accepts a `LatestVideoTipReceiver` and a context, and hands that receiver back to `dispatchTip`. Widening its constructor or the signature of `dispatchTip` would be the direct way to carry a slot, but it would spread this repair into another class. Instead `fetchTipAsync` creates a separate receiver bound to the slot through a private constructor and gives that one to the request. It is never registered anywhere; it only carries the slot across the wait, in a final field that no broadcast can touch.

Adding a constructor with a parameter takes away the implicit one, and the platform needs a public no-argument constructor to instantiate a manifest receiver. I therefore declare it explicitly, and it leaves the bound slot null. `dispatchTip` can still be called with such a receiver, and then it takes the current network and day. That is more sensible than the present outcome for a receiver that has handled no broadcast, which would save a null date under the wifi key.

I considered leaving the fields alone and reading the network type again inside `postTipNotification`. That would not help: at reply time the network may already have changed, and the tip belongs to the mode that requested it. Marking the day before the request starts would stop the duplicate, but a request that fails or returns nothing would then use up the day. Checking the slot again just before building the notification avoids both problems.

`postTipNotification` has to report its result, so it returns a boolean. It is true only after `notify` has been called and the slot is marked, and false for a null target, a slot already taken, or a notification that could not be built. The off-wifi path writes history only on true. Since a null target also gives false, the case where every download is already in history needs no check of its own.

The check and the mark are not one atomic step. If replies are delivered on the main thread, as is probably the case, they run one after the other and the second sees the first one's mark. If `PullNoticeRequest` turns out to call back on worker threads, two replies could still pass together, and that has to be checked before anyone leans on this for stricter guarantees. I prefer not to add locking on a guess.

What is stored keeps its form. The same two preference keys are used with the same value from `DateUtil.getYearConcatDay()`, so a day already marked by an installed version is still honoured. The hour bounds, the launch-date condition and the one-minute handler delay are untouched, and off wifi still bypasses the launch date, now through `slot.notWifi`. The visible differences are the dropped duplicate, the correct key, and the two changes to what goes into history.

Tests should pin the sequences rather than the helper. One delivers a wifi broadcast, then an off-wifi broadcast to the same instance, then the reply, and expects the wifi key to carry the day. One delivers two replies for the same day and expects a single notification. Off wifi, one makes the notification null and expects neither history nor the date to be written, and one starts from an empty history with two downloads and expects the second to be offered on the following day.

@@ -2,9 +2,9 @@
  * Posts at most one "latest video" notification per day for each network mode, sent only between 8
  * and 22 o'clock. onReceive reads the network type and the stored launch date, then either shows
  * the tip at once or queues handler message 10002 one minute later. Off wifi, it picks a
- * downloaded video missing from play history; on wifi, it starts a PullNoticeRequest. notWifi and
- * lastTipDate are shared instance state: onReceive and isTipShownToday fill them, and
- * postTipNotification reads them to pick the preference key and save the date.
+ * downloaded video missing from play history; on wifi, it starts a PullNoticeRequest. Each
+ * broadcast gets its own TipSlot, the network mode and day its tip counts for. The slot travels
+ * with the tip, through the asynchronous request too, and is marked as taken once the tip is posted.
  */
 package com.belvilor.android.vertical_yinghunzhiren.components;
 
@@ -53,21 +53,33 @@
 	public static final String EXTRA_SHOW_NETWORK_TIP = "show_latest_tip_network";
 	
 	/**
-	 * Reset on each onReceive; it picks both the tip path and the preference key.
-	 */
-	private boolean notWifi = false;
-	/**
-	 * Stays null until isTipShownToday runs; postTipNotification writes this value as the day's
-	 * marker.
-	 */
-	private String lastTipDate;
-	
-	/**
-	 * Lets outside code post a video through a given receiver, reusing that instance's notWifi and
-	 * lastTipDate.
+	 * The slot this receiver was created for, or null for a receiver that only takes broadcasts.
+	 * It never changes, so a later broadcast cannot alter where a pending tip is recorded.
+	 */
+	private final TipSlot boundSlot;
+	
+	/**
+	 * For the system and for code that registers the receiver.
+	 */
+	public LatestVideoTipReceiver() {
+		this(null);
+	}
+	
+	private LatestVideoTipReceiver(TipSlot boundSlot) {
+		this.boundSlot = boundSlot;
+	}
+	
+	/**
+	 * Lets outside code post a video through a given receiver. The tip counts for the slot the
+	 * receiver was created for, or for the current network and day if it has none. Nothing is
+	 * posted if that slot is already taken.
 	 */
 	public static void dispatchTip(LatestVideoTipReceiver tipReceiver, Video video, Context context) {
-		tipReceiver.postTipNotification(video, context);
+		TipSlot slot = tipReceiver.boundSlot;
+		if(slot == null) {
+			slot = TipSlot.current();
+		}
+		tipReceiver.postTipNotification(slot, video, context);
 	}
 	
 	@Override
@@ -80,8 +92,8 @@
 				return;
 			}
 		}
-		// Any net type other than 1 sets notWifi.
-		notWifi = NetworkUtil.getNetType() != 1;
+		// Fixed here for the whole broadcast, however long the tip takes to arrive.
+		TipSlot slot = TipSlot.current();
 		Calendar today = Calendar.getInstance();
 		long lastDate = PrefsUtil.getLongPrefs("flag_latest_launch_date", 0);
 		Calendar yesterday = Calendar.getInstance();
@@ -89,15 +101,15 @@
 		// Only the day of year is compared, so a launch on the same day number in an earlier year
 		// counts as today; off wifi the launch date is ignored.
 		if(today.get(Calendar.DAY_OF_YEAR) != yesterday.get(Calendar.DAY_OF_YEAR) ||
-				notWifi) {
+				slot.notWifi) {
 			//在8点到22点之间并且今天没有提醒过
 			Calendar current = Calendar.getInstance();
 			// Both bounds are inclusive on the hour, so 22:59 still passes and 23:00 does not.
-			if(current.get(Calendar.HOUR_OF_DAY) >= 8 && current.get(Calendar.HOUR_OF_DAY) <= 22 && !isTipShownToday()) {
+			if(current.get(Calendar.HOUR_OF_DAY) >= 8 && current.get(Calendar.HOUR_OF_DAY) <= 22 && !slot.isTaken()) {
 				// Without the extra nothing is shown now; removing first leaves at most one
 				// pending 10002 message.
 				if(intent.hasExtra(EXTRA_SHOW_NETWORK_TIP)) {
-					showTip(context);
+					showTip(slot, context);
 				} else {
 					//1分钟后再继续提醒
 					WaquApplication.getInstance().handler.removeMessages(10002);
@@ -107,29 +119,27 @@
 		}
 	}
 	
-	private boolean isTipShownToday() {
-		lastTipDate = DateUtil.getYearConcatDay();
-		String lastShowTip = PrefsUtil.getStringPrefs(notWifi ? PREF_NONE_TIP_DATE : PREF_WIFI_TIP_DATE, "");
-		return lastShowTip.equals(lastTipDate);
-	}
-	
-	private void showTip(Context context) {
-		if(notWifi) {
-			showUnwatchedDownloadTip(context);
+	private void showTip(TipSlot slot, Context context) {
+		if(slot.notWifi) {
+			showUnwatchedDownloadTip(slot, context);
 		} else {
-			fetchTipAsync(context);
-		}
-	}
-	
-	private void postTipNotification(Video target, Context context) {
-		if(target != null) {
+			fetchTipAsync(slot, context);
+		}
+	}
+	
+	/**
+	 * Returns true only if the notification was posted, in which case the slot is now taken.
+	 */
+	private boolean postTipNotification(TipSlot slot, Video target, Context context) {
+		// The slot is checked again because another reply may have taken it since the broadcast.
+		if(target != null && !slot.isTaken()) {
 			PushMessageContent msg = PushMessageContent.forVideo(target, "pnlv");
 			Notification notification = Build.VERSION.SDK_INT >= 16 ? NotificationHelper
 	                .buildNotification(context, msg) : NotificationHelper.buildLegacyNotification(context,
 	                        msg);
-			// Returning here skips saving the date, so a later broadcast that day can try again.
+			// Returning here leaves the slot free, so a later broadcast that day can try again.
 			if (notification == null) {
-				return;
+				return false;
 			}
 			NotificationManager nm = (NotificationManager) Application.getInstance()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,23 +151,25 @@
 			int nid = Integer.parseInt(timeStamp.substring(4, timeStamp.length()));
 			nm.notify(nid, notification);
 			Analytics.getInstance().event("slv", "wid:" + target.wid, "from:pnlv");
-			// Saved only after notify, under the key for the current network mode.
-			PrefsUtil.saveStringPrefs(notWifi ? PREF_NONE_TIP_DATE : PREF_WIFI_TIP_DATE, lastTipDate);
-		}
-	}
-	
-	private void showUnwatchedDownloadTip(Context context) {
+			// Taken only after notify, for the network mode and day that asked for the tip.
+			slot.take();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showUnwatchedDownloadTip(TipSlot slot, Context context) {
 		List<ZeromVideo> videos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
 		if(!CommonUtil.isEmpty(videos)) {
 			List<HisVideo> hisVideos = DaoManager.getDao(HisVideoDao.class).getVideos();
-			// With an empty history the first download is posted and is not written to history.
+			// Stays null if every download is already in history.
+			Video target = null;
 			if(!CommonUtil.isEmpty(hisVideos)) {
 				// Keyed by wid; a repeated wid keeps the last entry.
 				Map<String, HisVideo> hisMap = new HashMap<>(hisVideos.size());
 				for(HisVideo his : hisVideos) {
 					hisMap.put(his.wid, his);
 				}
-				Video target = null;
 				// Takes the first download, in list order, whose wid is absent from history.
 				for(ZeromVideo down : videos) {
 					if(hisMap.get(down.wid) == null) {
@@ -165,22 +177,53 @@
 						break;
 					}
 				}
-				// Saving the posted video to history keeps it from being picked on a later day.
-				if(target != null) {
-					postTipNotification(target, context);
-					//发通知的同时放到记录中。
-					DaoManager.getDao(HisVideoDao.class).save(new HisVideo(target));
-				}
 			} else {
-				//没有任何记录，直接发
-				postTipNotification(videos.get(0), context);
-			}
-		}
-	}
-	
-	private void fetchTipAsync(Context context) {
-		// The request is handed this receiver and the context.
-		new PullNoticeRequest(this, context).start();
+				//没有任何记录，直接取第一个
+				target = videos.get(0);
+			}
+			// Saving the posted video to history keeps it from being picked on a later day; a video
+			// that was not posted stays available.
+			if(postTipNotification(slot, target, context)) {
+				//发通知的同时放到记录中。
+				DaoManager.getDao(HisVideoDao.class).save(new HisVideo(target));
+			}
+		}
+	}
+	
+	private void fetchTipAsync(TipSlot slot, Context context) {
+		// The reply comes after this broadcast, so the request gets a receiver bound to the slot.
+		new PullNoticeRequest(new LatestVideoTipReceiver(slot), context).start();
+	}
+	
+	/**
+	 * The allowance for one tip: a network mode on a given day.
+	 */
+	private static final class TipSlot {
+		
+		final boolean notWifi;
+		private final String day;
+		
+		private TipSlot(boolean notWifi, String day) {
+			this.notWifi = notWifi;
+			this.day = day;
+		}
+		
+		static TipSlot current() {
+			// Any net type other than 1 counts as not wifi.
+			return new TipSlot(NetworkUtil.getNetType() != 1, DateUtil.getYearConcatDay());
+		}
+		
+		boolean isTaken() {
+			return PrefsUtil.getStringPrefs(prefKey(), "").equals(day);
+		}
+		
+		void take() {
+			PrefsUtil.saveStringPrefs(prefKey(), day);
+		}
+		
+		private String prefKey() {
+			return notWifi ? PREF_NONE_TIP_DATE : PREF_WIFI_TIP_DATE;
+		}
 	}
 
 }
